A lock can arrive with its own unlocking image, but nothing can use it today. The value sits in a private field that other code can neither read nor set, and it is lost whenever the lock travels through a Parcel, for example between screens.

Make the unlocking image available to callers, as the raw string, and let them set it. Give them a simple way to ask whether there is an image to show, with missing, empty and blank values all counting as none. The image must survive a Parcel round trip. Password reset answers must stay as they are.

The class already has a private unlockingImg field, so the lock data has a place for an image, yet the value goes nowhere. The class offers no accessor for it, and the comment on the Parcel constructor says outright that it is neither written nor read and comes back null after a round trip. The data is held and then wasted.

There are two separate causes, and fixing only one would leave a trap. With an accessor alone, a screen that holds the freshly parsed lock would get the image, while a screen that receives the same lock through a Parcel would get null. That sort of difference is hard to track down, because it depends on how the object travelled and not on what it contained. So reading the value and carrying it belong together.

Take a lock whose unlockingImg is "unlock_a.png". Under the present lines, writeToParcel finishes with the nested info, the constructor finishes by reading that info back, and the new object has a null unlockingImg. With the new lines the string goes out directly after info and is read directly after info, so the rebuilt lock holds "unlock_a.png" again. A lock without an image writes a null string, and readString gives null back, so that case needs no special marker.

The order matters, because a Parcel has no field names. If I wrote the string and forgot to read it, a lock on its own might look fine, but anything that follows it in the same Parcel, such as the next element of a list of locks, would start reading at the wrong position. I put the image last on both sides. That leaves the relative order of the existing values alone and matches the field order, where unlockingImg comes right after info.

Placing it after info does mean that the nested object has to consume exactly what it writes, or the image would be read from the wrong place. Any lock followed by other data in a Parcel depends on that already, so it is not a new demand, but LockInfo still has to be checked for it. When info itself is null, writeParcelable and readParcelable handle that between them, and the string after it is still found where it should be.

For callers, a plain getter is not quite enough. An optional string from outside can be null, empty or made of spaces, and each screen would have to write the same test before deciding between this image and its own default. I therefore want a yes-or-no question on the lock itself, hasUnlockingImg, next to the getter. For null, "" and " " it answers false, and for "unlock_a.png" it answers true.

I considered having the getter turn blank values into null instead of adding a question. That would make getUnlockingImg return something other than what is held, and setting " " and reading it back would give null. The getters around it are plain, so I keep this one plain too and put the interpretation in its own method. The same goes for the setter, which stores what it is given. A value with spaces around real text counts as an image and comes back with those spaces intact.

The rule for blank text already exists here, inside isResetPwd: a null check, then a trim, then TextUtils.isEmpty. Writing it out a second time for the image would leave two copies that could drift apart. I move it into a small private helper, hasText, and let both methods use it. The explanation of why the null check must come before trim moves along with the code it explains.

That touches the password answer, so I want to be sure it stays the same. With the flag true and newPwds " ", the present expression trims to an empty string and returns false, and the helper does the same. With "123" both return true. With null, the present expression stops at the null check and returns false, and so does the helper. With the flag false, neither version looks at the text at all. The unlock presenter relies on isResetPwd, so this equivalence is the part I would guard most carefully.

Nothing else about the stored data should move. Locks are also handed to a preferences helper, which probably saves them as JSON from the fields. I add no field and rename none, and the new question is a method, not a stored flag, so that form keeps its keys. The Parcel layout does grow by one string, but a Parcel is a transport between components of the running app and not a format meant for saving, and both ends change together in this class.

Two comments become false and have to be corrected with the code. The summary at the top says the Parcel form carries every field except unlockingImg, and the constructor comment says the value comes back null. Both should now say that the image travels last. A short comment on the field itself is worth having as well, since the value is optional and may be blank.

A test should write a lock with an image and a non-null info to a Parcel, rewind it, and check that the image and the info both come back. Writing two locks one after the other and reading both would catch any mismatch between the write and read sides. Beyond that, I would pin hasUnlockingImg for null, "", " " and a real name, check that the getter returns a padded string untouched, and run isResetPwd through the same text values with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Lock data holding a type, a reset-password flag, a date-time string, new password text, a nested
  * LockInfo and an unlocking image string. Gson maps the JSON keys "datetime" and "newpwds" onto
- * two of the fields. isResetPwd combines the stored flag with the password text. The Parcel form
- * carries every field except unlockingImg.
+ * two of the fields. isResetPwd combines the stored flag with the password text, and
+ * hasUnlockingImg tells whether the unlocking image string holds non-blank text. The Parcel form
+ * carries every field, with unlockingImg last.
  */
 package so.ofo.abroad.bean;
 
@@ -26,11 +27,15 @@
     @SerializedName("newpwds")
     private String newPwds;
     private LockInfo info;
+    /**
+     * Optional image string for the unlocking step. It may be null or blank; hasUnlockingImg tells
+     * whether there is anything to show.
+     */
     private String unlockingImg;
 
     /**
-     * Reads in write order. unlockingImg is neither written nor read, so it comes back null after
-     * a Parcel round trip.
+     * Reads in write order, which must match writeToParcel exactly. unlockingImg comes last and
+     * is null when the written lock had none.
      */
     protected Lock(Parcel in) {
         type = in.readInt();
@@ -38,6 +43,7 @@
         dateTime = in.readString();
         newPwds = in.readString();
         info = in.readParcelable(LockInfo.class.getClassLoader());
+        unlockingImg = in.readString();
     }
 
     public int getType() {
@@ -50,10 +56,9 @@
 
     public boolean isResetPwd() {
 
-        // True only when the flag is set and newPwds holds non-blank text. With the flag true, "
-        // " gives false and "123" gives true. The null check comes first because trim on null
-        // would throw.
-        return isResetPwd && (getNewPwds() != null && !TextUtils.isEmpty(getNewPwds().trim()));
+        // True only when the flag is set and newPwds holds non-blank text. With the flag true,
+        // " " gives false and "123" gives true.
+        return isResetPwd && hasText(getNewPwds());
     }
 
     public void setResetPwd(boolean resetPwd) {
@@ -83,6 +88,44 @@
     public void setInfo(LockInfo info) {
         this.info = info;
     }
+
+    /**
+     * Returns the image string exactly as it is held. It can be null, empty or blank, so callers
+     * that want to show the image ask hasUnlockingImg first.
+     *
+     * @return the raw image string, or null
+     */
+    public String getUnlockingImg() {
+        return unlockingImg;
+    }
+
+    /**
+     * Stores the image string without trimming or checking it.
+     *
+     * @param unlockingImg the image string, or null for a lock without its own image
+     */
+    public void setUnlockingImg(String unlockingImg) {
+        this.unlockingImg = unlockingImg;
+    }
+
+    /**
+     * Tells whether this lock brings its own image for the unlocking step. Null, "" and " " all
+     * count as no image.
+     *
+     * @return true when the image string holds non-blank text
+     */
+    public boolean hasUnlockingImg() {
+        return hasText(getUnlockingImg());
+    }
+
+    /**
+     * The one rule for blank text in this class, shared by the password and the image. The null
+     * check comes first because trim on null would throw.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
     public static final Creator<Lock> CREATOR = new Creator<Lock>() {
         @Override
         public Lock createFromParcel(Parcel in) {
@@ -109,5 +152,7 @@
         dest.writeString(dateTime);
         dest.writeString(newPwds);
         dest.writeParcelable(info, flags);
+        // Last on both sides: the Parcel constructor reads it right after info.
+        dest.writeString(unlockingImg);
     }
 }
